When the panel's image transform cannot be inverted, polygon objects are still fed positions. While painting, their cursor jumps to the image origin. On a click, the selected object's result is applied, the object is reset, and the raw panel coordinates are stored as if they were an image position. That quietly puts wrong points into the map data. A position that cannot be converted should be dropped: the polygon's cursor is not updated, and a click on a selected polygon changes nothing in it. Clicks should also be converted with this panel's own transform, not the one from the model's view.

Polygon objects work in image coordinates, while the mouse delivers panel coordinates. The panel has to convert between the two in two situations: when it paints and tells each polygon where the cursor is, and when a click adds a point to the selected polygon. Both places run the position through `inverseTransform`, and both catch `NoninvertibleTransformException`. The weakness lies in what happens after the catch, because neither place stops there.

In the painting loop, `target` starts out as a fresh `Point2D.Double`, which means (0, 0). If the inversion throws, the error is logged and `updateCursor(target)` runs anyway with that initial value. A polygon cannot tell this from a mouse that really sits on the top left corner of the image. Logging is right, but handing over an invented position afterwards is not.

The click handler fails in a worse way. `bildPos` first holds the event's panel coordinates and is meant to be overwritten by the converted ones. If the inversion throws, the overwrite never happens and `addPoint(bildPos)` receives panel coordinates under the label of image coordinates. Unlike the cursor, which the next successful repaint corrects, this value is passed on as a point of the polygon, so it probably ends up in the finished result.

The order of the steps makes it worse. `model.apply(model.selected.getResult())` and `model.selected.reset()` both run before the conversion is tried. So even if I merely skipped `addPoint` on failure, the click would already have applied a result and reset the object. The user would be left with a half-processed click. The conversion has to come first, and only once it succeeds should the selected polygon be touched.

There is a second inconsistency in the same conversion. The click handler asks `model.view.getImageTransform()` for its transform, although the event coordinates it converts belong to this panel. The painting loop uses `model.transform`, which is probably this panel's own transform. The model's view is probably this very panel, in which case nothing differs. But nothing in the handler guarantees that, and a click must land exactly where the polygon's cursor was drawn.

A degenerate example shows the first problem. Take a transform that scales both axes by 0, with the mouse at (120, 80). Today the painting loop logs the exception and passes (0, 0) to `updateCursor`. A click at the same spot on a selected polygon applies and resets it, then stores (120, 80) as a point. With the change, the loop logs and makes no cursor call, and the click logs and leaves the polygon without apply, reset or new point.

For an ordinary transform the numbers must not move. With a scale of 0.5 and a translation of (10, 20), the panel position (120, 80) gives (220, 120) today, in both places, provided the model's view has that same transform. It gives the same afterwards. If the view instead carried an identity transform, today's click would store (120, 80) while the cursor shows (220, 120); afterwards both agree on (220, 120).

I put the conversion into one private method, `toImagePosition`, that takes a panel position and a transform and returns either the image position or null. Null fits here because both callers need to distinguish "no position" from every real position, and (0, 0) is a perfectly real one. Letting the exception travel up to the callers would only bring back the two catch blocks whose differing fallbacks cause the problem.

One detail of `inverseTransform` matters in that method. If it is given no destination, it picks the type of the result from the source, and an integer `Point` would produce a float based result. The present code avoids this by wrapping the coordinates in a `Point2D.Double` first. I pass the cursor and click positions as plain `Point` objects, so I hand over an explicit `Point2D.Double` as destination. That keeps double precision, and the result has the same type as today.

In the painting loop I keep the conversion per polygon instead of doing it once before the loop. Converting once would be slightly cheaper, but then all polygons would receive the same mutable point object, and whether one of them keeps or alters it would have to be checked first. A scene without polygons would also start logging conversion errors it never logs now. Each polygon gets its own point, as before, and painting itself goes on whether or not a cursor position exists.

For the click I move the work into `applySelected`. It converts first, then returns early only if the conversion failed and the selected object is a polygon. For any other kind of object this code never uses the clicked position, so its result must still be applied and the object reset. The one visible difference there is that a failed conversion is now logged for such a click too, which I accept since the position really was unusable.

The polygon check is repeated after `model.apply`, which may look redundant. Today the `instanceof` test also runs after apply and reset, so if applying a result happens to change `model.selected`, it is the new selection that receives the point. Whether that occurs would have to be checked in the model, but I prefer to preserve the order. The extra null test covers the odd case where a non-polygon click with no position leads to a polygon selection.

I considered asking the transform for its determinant up front and disabling the interaction when it is zero. That would duplicate a decision `inverseTransform` already makes, with the risk that the two checks disagree on borderline values. I also leave clicks beside the image alone: they convert to valid coordinates outside its bounds, and whether a polygon may extend there is a separate question that this work should not settle by accident.

A test should pin down four things. With a zero scale, a click on a selected polygon must not cause apply, reset or a new point, and a repaint must not move its cursor. With the same scale, a selected object that is no polygon must still be applied and reset. With the 0.5 scale and (10, 20) translation, a click at (120, 80) must add (220, 120). And with a view whose transform differs, the click must follow the panel that received it.

@@ -41,26 +41,14 @@
 		
 		for (MapObject mo : model.objects)
 		{
-			// Polygon objects get the cursor position in image coordinates
-			if (mo instanceof PolygonObject)
+			// Polygon objects get the cursor position in image coordinates. They are
+			// not updated if there is no such position.
+			if ((mo instanceof PolygonObject) && (currentCursorLoc != null))
 			{
-				if (currentCursorLoc != null)
-				{
-					Point2D.Double source = new Point2D.Double(
-							currentCursorLoc.getX(), 
-							currentCursorLoc.getY());	
-					Point2D target = new Point2D.Double();
-					try
-					{
-						target = model.transform.inverseTransform(source, null);
-					}
-					catch (NoninvertibleTransformException ex)
-					{
-						Log.logger.error(ex);
-					}
-					
+				Point2D target = toImagePosition(currentCursorLoc, model.transform);
+				
+				if (target != null)
 					((PolygonObject) mo).updateCursor(target);
-				}
 			}
 			
 			
@@ -89,6 +77,9 @@
 	/**
 	 * Processes a mouseclick onto the panel
 	 * 
+	 * A click on a selected polygon object is ignored if its position cannot be
+	 * converted into image coordinates.
+	 * 
 	 * @param e The user's mouse event
 	 * 
 	 * @see java.awt.event.MouseListener#mouseClicked(java.awt.event.MouseEvent)
@@ -98,31 +89,13 @@
 	{
 		super.mouseClicked(e);
 		
-		AffineTransform img2scrm = model.view.getImageTransform();
-		
 		if (model.selected == null) // nothing selected yet
 		{
 			activateNextTarget();
 		}
 		else if (!model.targetActivated)
 		{
-			model.apply(model.selected.getResult());
-			model.selected.reset();
-			
-			if (model.selected instanceof PolygonObject)
-			{
-				Point2D bildPos = new Point2D.Double(e.getX(), e.getY());
-				try
-				{
-					bildPos = img2scrm.inverseTransform(bildPos, null);
-				}
-				catch (NoninvertibleTransformException ex)
-				{
-					Log.logger.error(ex);
-				}
-				
-				((PolygonObject) model.selected).addPoint(bildPos);
-			}
+			applySelected(e.getPoint());
 		}
 		else if (!activateNextTarget())
 		{
@@ -130,6 +103,32 @@
 		}
 		
 		model.refresh();
+	}
+	
+	
+	/**
+	 * Applies the result of the selected map object and resets it. For polygon
+	 * objects, the clicked position is then added as a new point.
+	 * 
+	 * If the selected object is a polygon and the clicked position cannot be converted
+	 * into image coordinates, nothing is applied, reset or added.
+	 * 
+	 * @param clickPos The clicked position in panel coordinates
+	 */
+	private void applySelected(Point clickPos)
+	{
+		// Convert first, so that a failure leaves the selected polygon as it is
+		Point2D imagePos = toImagePosition(clickPos, getImageTransform());
+		
+		if ((imagePos == null) && (model.selected instanceof PolygonObject))
+			return;
+		
+		model.apply(model.selected.getResult());
+		model.selected.reset();
+		
+		// Only polygon objects depend on the clicked position
+		if ((imagePos != null) && (model.selected instanceof PolygonObject))
+			((PolygonObject) model.selected).addPoint(imagePos);
 	}
 	
 	
@@ -153,4 +152,27 @@
 		
 		return false;
 	}
+	
+	
+	/**
+	 * Converts a position on the panel into image coordinates.
+	 * 
+	 * @param panelPos The position in panel coordinates
+	 * @param img2scrm The transform from image to panel coordinates
+	 * 
+	 * @return The position in image coordinates, or null if the transform cannot be inverted
+	 */
+	private Point2D toImagePosition(Point2D panelPos, AffineTransform img2scrm)
+	{
+		try
+		{
+			// The explicit destination keeps double precision for integer positions
+			return img2scrm.inverseTransform(panelPos, new Point2D.Double());
+		}
+		catch (NoninvertibleTransformException ex)
+		{
+			Log.logger.error(ex);
+			return null;
+		}
+	}
 }
